Screens and the application can start the start-up sequence, but they cannot find out when it has finished. The top menu and side menu reload that ends start-up is given a callback that does nothing, so callers have to poll the init status or guess when the menus are ready. Callers that start up should be able to optionally pass a callback and be told how that menu reload went: success once both menus have loaded, or each failure. Existing callers that pass nothing must behave exactly as they do today.

Today startFromHere sends two requests: the host router request and the user type request. Each one reports its end to startNext, whether it succeeded or failed. When startNext sees the second report, it calls reloadAll(new VipAPICallback()) and resets startNextCount to 0. The comment there says it plainly: a plain VipAPICallback is passed, so no code from this class runs when the menu requests finish or fail. The end of start-up is therefore invisible to everyone. reloadAll already has a well-defined notification contract: onSuccess(null) once after both menus load, and onFailed for each failing request. Start-up simply throws that contract away. The test helper that waits until getInitStatus() is no longer 0 is probably a workaround for exactly this.

I want startFromHere to take an optional VipAPICallback. The existing no-argument startFromHere() stays, and it delegates with null. The application, CommonController, MainActivity and the activity test keep calling it unchanged and get the same behaviour.

I can't hand the callback straight to reloadAll, because the reload is started later from startNext, inside a network callback. So the callback has to be parked somewhere. I considered a single field that the latest startFromHere overwrites. But startFromHere can be called again while an earlier start-up is still in flight. MainActivity and CommonController both trigger it, and clearAccountData probably does too. With a single field, the earlier caller's callback would be silently dropped and would never be notified. So I keep a list of waiting callbacks, and startFromHere adds to it under the same monitor that guards startNext. When startNext reaches the second report, it copies the list into a local, clears the field, and hands reloadAll a forwarding callback that fans out to each waiting one. Clearing at that point means a callback hears about exactly one reload, and a later start-up does not notify it again.

The forwarding callback's onFailed calls super.onFailed before fanning out. That keeps whatever the plain VipAPICallback did on failure before, which probably includes logging. onSuccess forwards the value it receives, and reloadAll always passes null. The fan-out runs in the network callback, after startNext has returned, so user code never runs while the monitor is held. The comment that says no code from this class runs on completion becomes false and has to be replaced. The class header also gets one sentence mentioning that the reload outcome reaches a start-up callback.

Here is an example. A screen calls startFromHere(cb). The router request succeeds, so startNextCount becomes 1. The user type request fails, so the count becomes 2. reloadAll is called with the fan-out, and the count goes back to 0. Next the top menu succeeds (loadNextCount 1) and the side menu succeeds (loadNextCount 2), so cb.onSuccess(null) runs once. Under the present lines, the same sequence reaches nobody. In a second example the side menu fails instead. Then cb.onFailed(status) runs once and onSuccess never runs, which matches reloadAll's existing rules. If both menus fail, cb gets onFailed twice, and the new doc comment says so rather than hiding it.

There is one edge case. Two overlapping start-ups share startNextCount, so reports from both can combine to trigger one reload, and every callback waiting at that moment is notified by it. The second start-up's later reports then begin a fresh count, and any callbacks added after the copy wait for that later reload. I accept this. It follows the counting behaviour already in place and never loses a callback. A null callback is simply not added, so the no-argument path leaves the list empty, and the fan-out loops over nothing.

Nothing changes in reloadAll, in the requests sent, in their parameters or in their order. The switches, init messages, address list and dynamic config still load from the router callback exactly as now.

A test should pin down four things. First, a callback passed to startFromHere gets onSuccess(null) exactly once after both start-up requests and both menu requests succeed. Second, a user type failure still leads to that success. Third, a menu failure produces onFailed and no onSuccess. Fourth, a second startFromHere() without a callback does not notify the first callback again.

@@ -2,7 +2,8 @@
  * Drives start-up loading and gives screens access to menu, channel and layout data held by
  * MainManager. startFromHere sends the host router request and the user type request together.
  * Each request reports its end, success or failure, to startNext, which calls reloadAll after the
- * second report to load the top menu and the side menu. The singleton also keeps the channel menu
+ * second report to load the top menu and the side menu. A callback given to startFromHere is told
+ * how that reload went. The singleton also keeps the channel menu
  * chosen for the child screen, joins operate layout codes and starts the main and child
  * activities.
  */
@@ -62,6 +63,12 @@
      * starts and again after the second success.
      */
     int loadNextCount = 0;
+    /**
+     * Callbacks handed to startFromHere that wait for the menu reload started by startNext. They
+     * are taken out of the list when reloadAll is called, so each one hears about one reload only.
+     * Guarded by this object's monitor.
+     */
+    private final List<VipAPICallback> startCallbacks = new ArrayList<>();
 
     private MainController() {
 
@@ -92,6 +99,20 @@
      * each branch.
      */
     public void startFromHere() {
+        startFromHere(null);
+    }
+
+    /**
+     * Same as startFromHere(), but callback, when not null, is told how the menu reload that ends
+     * start-up went: onSuccess(null) once both menus load, and onFailed for each menu request that
+     * fails, so onFailed can run twice.
+     */
+    public void startFromHere(VipAPICallback callback) {
+        if (callback != null) {
+            synchronized (this) {
+                startCallbacks.add(callback);
+            }
+        }
         //0.请求启动路由器
         HostRouterManager.getInstance().loadHostRouter(new VipAPICallback() {
             @Override
@@ -148,9 +169,26 @@
         startNextCount++;
         Log.i(MainController.class.getSimpleName(), "startNext count:" + startNextCount);
         if (startNextCount > 1) {
-            // A plain VipAPICallback is passed, so no code from this class runs when the menu
-            // requests finish or fail.
-            reloadAll(new VipAPICallback());
+            // Callbacks waiting on start-up are handed to this reload and removed, so a later
+            // start-up does not notify them again. With none waiting the outcome reaches nobody.
+            final List<VipAPICallback> waiting = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+            reloadAll(new VipAPICallback() {
+                @Override
+                public void onSuccess(Object jo) {
+                    for (VipAPICallback callback : waiting) {
+                        callback.onSuccess(jo);
+                    }
+                }
+
+                @Override
+                public void onFailed(AjaxStatus status) {
+                    super.onFailed(status);
+                    for (VipAPICallback callback : waiting) {
+                        callback.onFailed(status);
+                    }
+                }
+            });
             //最后一个事件后一定要计数置零，否则第一次进入app不会更新数据
             startNextCount = 0;
         }
